A file download started through getHttpFile cannot be stopped once it begins. If the user leaves the screen or gives up on a large file, the worker keeps reading to the end, keeps moving the progress bar, and then reports success. Callers need a way to cancel a running download.

A cancelled download should stop promptly and reach its listener with a null result. It should not show the "not found" tip, which is meant for failures. Its leftover progress updates must not disturb the bar or the next download. Existing callers should compile unchanged.

getHttpFile starts a worker that opens a URLConnection, reports the content length, and copies the stream into the caller's OutputStream 4096 bytes at a time. It posts every running byte count to downloadHandler. At the end it closes everything and sends the main handler either an empty ResultData or null. The method returns void and keeps no per-download state, so once it is called nothing can stop it. The only exits are reaching the end of the stream or an exception.

The progress state makes a cancel feature harder than it first looks. Whether a progress number means the total or the count so far depends on the static isFirstInit. The worker resets it to false right after connecting. downloadHandler flips it to true on the first message it handles. That flag is shared by every download. If one download is abandoned and another starts at once, the new worker sets isFirstInit back to false while the old download's counts may still be queued. downloadHandler would then read an old count, such as 4096, as the total of the new download. Two downloads running side by side have the same clash today. So cancellation needs the progress state to belong to the download, not to the class.

My plan is to give each download a small handle object and return it from getHttpFile. The handle holds a volatile cancelled flag, a finished flag, and the "total already shown" flag that replaces isFirstInit. Its public surface is cancel(), isCancelled() and isFinished(). Changing the return type from void to this handle is source-compatible. A caller that uses getHttpFile as a plain statement still compiles and behaves the same.

The worker checks the handle in two places. It checks before connecting, so a download cancelled before its worker runs never touches the network. It also checks in the loop condition before every read, so the copy stops after at most one more buffer. I considered having cancel() close the input stream so that a blocked read ends at once. cancel() is probably called from the main thread, and closing an HTTP stream there can do network work of its own. Sending the close to TaskExecute would depend on that executor having a free thread, and that still has to be checked. A flag checked between reads is simpler and safe. The cost is that a cancel waits for the read in progress to return.

The final outcome has to be decided atomically. Otherwise cancel() could report success for a download that has already sent an empty ResultData. A synchronized finish() on the handle marks the download finished and returns whether a cancel came first. cancel() is synchronized too, and it refuses once finished is set. So cancel() returns true exactly when the listener will see the cancelled outcome. That includes a cancel that lands after the last byte but before finish(). Such a download is still treated as cancelled, which matches what cancel() told its caller.

A cancelled download still reaches the main handler. That way the waiting dialog is hidden and the listener gets taskFinished(null) and can clean up. The listener can tell a cancel from a failure by asking the handle it holds. The handler needs to know about the cancel so it can skip the "not found" tip. The worker puts a boolean "cancelled" into the bundle next to "result" and "taskid". The handler shows the tip only when the result is null and that flag is false. The other three process paths never set the flag, and Bundle.getBoolean returns false for a missing key, so their behaviour stays as it is.

For progress, downloadBar gains the handle as a parameter and sends it as msg.obj. downloadHandler first reads the task from the message. If it is null or cancelled, the message is dropped, so a cancelled download stops moving the bar even for counts that were queued before the cancel. Otherwise the handler uses the task's own totalShown flag where it used isFirstInit. The first message of each download still gives downloadProgressBar(0, total), and later ones still give (count, 0). totalShown is only touched on the downloadHandler thread, so it needs no volatile. With the flag moved into the task, the static isFirstInit has no remaining readers. It is private, so nothing outside can miss it, and I can drop it.

Take the example the code already uses. A 50000-byte file is downloaded and cancel() is called after the second chunk has been written. Today cancel is impossible: the loop runs on to 50000, the bar reaches the end, and the listener gets an empty ResultData. With the handle, the loop condition sees the flag before the next read, so the copy stops with 8192 bytes written. If a read was already underway, it stops after 12288. completed stays false, finish() returns true, the bundle carries result null and cancelled true, the dialog hides, the listener gets null, and no tip appears. Any queued (4096, 0) or (8192, 0) messages for that task are discarded.

Now the restart case. The user cancels download A and starts download B straight away. Today B's worker sets isFirstInit to false, and A's queued count of 8192 may be shown as B's total. With per-download state, A's messages carry A's handle, which is cancelled, so they are dropped. B's first message meets B's own totalShown, which is still false, so it is correctly treated as B's total.

A few edge cases matter. Calling cancel() twice returns true the first time and false the second. Calling it after the result has been sent returns false and changes nothing. A cancel before the worker starts leaves is and bis null. The existing closing code already guards them with null checks. It still flushes and closes fos, so the caller's stream is closed as before. A partial file stays in whatever fos writes to. The handle cannot know where that is, so deleting it is the caller's job, and I will say so in the handle's documentation. When the server sends no length, the first message still carries -1, and I keep that comment.

Comments have to follow the code. The file header gains a sentence about cancellable downloads. The getHttpFile javadoc now describes the returned handle and the cancelled outcome. The comment on completed now mentions cancels. The loop comment explains the extra stop condition. The downloadBar javadoc refers to the task instead of isFirstInit. The handler's comment about the tip now says the tip is skipped for cancels.

I am not touching the other process overloads, parseParam or taskRun. They have no long-running copy loop that cancellation would help. Giving them handles would be a separate feature with different semantics, because their work is one request and one parse.

A test should pin down several things. A download cancelled before its worker starts never connects and reports null with cancelled true. A download cancelled mid-copy stops within one buffer and its listener gets null without the tip. cancel() after completion returns false, and the listener still gets the empty ResultData. Finally, progress from a cancelled download never reaches downloadProgressBar, and a download started right after a cancel gets its own total first.

@@ -3,8 +3,10 @@
  * worker packs the ResultData and the ITaskListener into a Bundle; the handler hides the waiting
  * dialog, calls taskFinished, and shows a tip when the result is null. Callers can make Task
  * requests by port sign, raw URL requests parsed by JsonParse, or requests with a query built by
- * parseParam. File downloads also post progress to a second handler. Passing a context shows
- * WaitingDialog before the work starts, and the handler hides it whatever the outcome.
+ * parseParam. File downloads also post progress to a second handler and return a handle through
+ * which the caller can cancel them; a cancelled download still reaches its listener with a null
+ * result, but no not-found tip is shown for it. Passing a context shows WaitingDialog before the
+ * work starts, and the handler hides it whatever the outcome.
  */
 package cn.ralrilix.ditan.biz;
 
@@ -34,11 +36,6 @@
 public class DM {
     private static final int GET_APK_DATA = 101;
     private static final int GET_JSON_DATA = 100;
-    /**
-     * Set false when a download connects, so the first progress message carries the total length
-     * and later ones carry the bytes so far.
-     */
-    private static boolean isFirstInit;
     /**
      * Created without a Looper argument, so it handles messages, and calls the listeners, on the
      * thread that first loads DM.
@@ -51,11 +48,14 @@
                 Bundle bundle = msg.getData();
                 ITaskListener iTaskListener = (ITaskListener) bundle.getSerializable("listener");
                 ResultData resultData = (ResultData) bundle.getSerializable("result");
+                // Only cancelled downloads set this; every other message reads it as false.
+                boolean cancelled = bundle.getBoolean("cancelled");
                 // The listener is called even with a null result. A null listener throws, which
                 // the catch below turns into a stack trace and another hide.
                 iTaskListener.taskFinished(resultData);
-                // Once the listener has run, a null result also shows the not-found tip.
-                if (resultData==null){
+                // Once the listener has run, a null result also shows the not-found tip, unless
+                // the null comes from a download the caller cancelled.
+                if (resultData==null && !cancelled){
                     WaitingDialog.tip();// 请求找不到提示
                 }
             } catch (Exception e) {
@@ -68,13 +68,19 @@
     private static Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            // Progress still queued when its download is cancelled is dropped, so it cannot move
+            // the bar after the cancel or be taken for the total of a download started later.
+            if (task == null || task.isCancelled()) {
+                return;
+            }
             Bundle bundle = msg.getData();
             int size = bundle.getInt("size");
             // Example: a 50000-byte file posts (0, 50000) first, then (4096, 0), (8192, 0) and so
-            // on as the bytes arrive.
-            if (!isFirstInit) {
+            // on as the bytes arrive. Each download keeps its own first-message flag.
+            if (!task.totalShown) {
                 WaitingDialog.downloadProgressBar(0, size);
-                isFirstInit = true;
+                task.totalShown = true;
             } else {
                 WaitingDialog.downloadProgressBar(size, 0);
             }
@@ -159,9 +165,15 @@
     /**
      * Streams the URL into fos on a worker, posting progress to downloadHandler, and closes fos at
      * the end. The listener gets an empty ResultData on success or null on failure.
-     */
-    public static void getHttpFile(final String url, final OutputStream fos,
-                                   final ITaskListener listener, final Context context) {
+     * <p>
+     * The returned handle can cancel the download. A cancelled download stops before its next
+     * read, still closes fos, and gives the listener null without the not-found tip.
+     *
+     * @return the handle of this download
+     */
+    public static DownloadTask getHttpFile(final String url, final OutputStream fos,
+                                           final ITaskListener listener, final Context context) {
+        final DownloadTask task = new DownloadTask();
         if (context != null) {
             WaitingDialog.show(context);
         }
@@ -170,33 +182,36 @@
             public void run() {
                 InputStream is = null;
                 BufferedInputStream bis = null;
-                // Becomes true only when the copy loop ends without an exception, and false again
-                // if closing fails.
+                // Becomes true only when the copy loop reads to the end without an exception or
+                // a cancel, and false again if closing fails.
                 boolean completed = false;
                 try {
-                    URL myURL = new URL(url);
-                    URLConnection conn = myURL.openConnection();
-                    conn.connect();
-                    // Reset before the first progress message, which carries the content length;
-                    // when the server gives no length, URLConnection reports -1 here.
-                    isFirstInit = false;
-                    downloadBar(conn.getContentLength());
-                    is = conn.getInputStream();
-                    bis = new BufferedInputStream(is);
-                    try {
-                        int size = 0;
-                        byte[] buf = new byte[4096];
-                        int num;
-                        // read returning 0 or -1 ends the loop. An error while reading or writing
-                        // leaves the download unfinished, and the listener gets null.
-                        while ((num = is.read(buf)) > 0) {
-                            fos.write(buf, 0, num);
-                            size += num;
-                            downloadBar(size);
+                    // A download cancelled before its worker runs never connects.
+                    if (!task.isCancelled()) {
+                        URL myURL = new URL(url);
+                        URLConnection conn = myURL.openConnection();
+                        conn.connect();
+                        // The first progress message of this task carries the content length;
+                        // when the server gives no length, URLConnection reports -1 here.
+                        downloadBar(task, conn.getContentLength());
+                        is = conn.getInputStream();
+                        bis = new BufferedInputStream(is);
+                        try {
+                            int size = 0;
+                            byte[] buf = new byte[4096];
+                            int num;
+                            // read returning 0 or -1 ends the loop, and so does a cancel, which
+                            // is checked before each read. An error while reading or writing
+                            // leaves the download unfinished, and the listener gets null.
+                            while (!task.isCancelled() && (num = is.read(buf)) > 0) {
+                                fos.write(buf, 0, num);
+                                size += num;
+                                downloadBar(task, size);
+                            }
+                            completed = !task.isCancelled();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
-                        completed = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -218,11 +233,16 @@
                     e.printStackTrace();
                 }
 
+                // finish marks the task done, so later cancels return false, and reports whether
+                // a cancel came first; a cancel that lands after the last byte still counts.
+                boolean cancelled = task.finish();
                 // A finished download gives an empty result; a failed one gives null, and the
-                // not-found tip follows it.
-                ResultData resultData = completed ? new ResultData() : null;
+                // not-found tip follows it. A cancelled one gives null with the cancelled flag,
+                // which keeps the handler from showing the tip.
+                ResultData resultData = completed && !cancelled ? new ResultData() : null;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", resultData);
+                bundle.putBoolean("cancelled", cancelled);
                 bundle.putInt("taskid", GET_APK_DATA);
                 bundle.putSerializable("listener", listener);
                 android.os.Message msg = new android.os.Message();
@@ -231,16 +251,18 @@
                 handler.sendMessage(msg);
             }
         });
-    }
-
-    /**
-     * Only the number is sent; downloadHandler decides from isFirstInit whether it is a total or a
-     * count, and updates the bar on its own thread.
-     */
-    private static void downloadBar(int size) {
+        return task;
+    }
+
+    /**
+     * Only the number is sent, together with the task it belongs to; downloadHandler decides from
+     * that task whether it is a total or a count, and updates the bar on its own thread.
+     */
+    private static void downloadBar(DownloadTask task, int size) {
 
         android.os.Message msg = new android.os.Message();
         msg.what = 1;
+        msg.obj = task;
         msg.getData().putInt("size", size);
         downloadHandler.sendMessage(msg);
     }
@@ -343,5 +365,60 @@
         return postString;
     }
 
+    /**
+     * 下载任务句柄：getHttpFile返回它，调用cancel()可中止下载
+     * <p>
+     * The worker checks the task before connecting and before each read, so a cancel takes effect
+     * once the read in progress returns. The listener of a cancelled download still gets
+     * taskFinished(null), but no not-found tip is shown. Bytes already written stay in the output
+     * stream, which the worker still flushes and closes; removing a partial file is left to the
+     * caller.
+     */
+    public static class DownloadTask {
+        /**
+         * Set once by cancel(); read by the worker and by downloadHandler.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set once the worker is about to send its result; a cancel after that does nothing.
+         */
+        private volatile boolean finished;
+        /**
+         * Whether this download's total length has been sent to the bar yet. Only the
+         * downloadHandler thread touches it.
+         */
+        private boolean totalShown;
+
+        /**
+         * Stops the download if it is still running.
+         *
+         * @return true if this call cancelled the download, false if it had already finished or
+         * been cancelled
+         */
+        public synchronized boolean cancel() {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the download finished and returns whether it was cancelled first.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return cancelled;
+        }
+    }
+
 
 }
